While an actor shows the HP change over its head, `paint` turns the number into a new string on every frame. That runs on the per-frame draw path for every fighter on screen, and the value rarely changes during those frames. On handsets this means steady, avoidable garbage. The shown text should be built only when the value actually changes. The drawn result must stay exactly as it is today.

The `paint` method runs once per frame for every actor in the battle. When `shownFrames` is above zero, it calls `String.valueOf(shownValue)` and passes the result straight to `BasicUtil.drawText`. `changeHp` sets `shownFrames` to `HIT_FRAMES` (8), and `update` counts it down one per frame. So a single hit or heal produces a fresh String, plus its backing char array, on every painted frame of that window. The text is identical each time. With several actors reeling from one combo, the allocations multiply. On a MIDP heap, that churn is what triggers collector pauses in the middle of an animation.

The obvious fix would be to build the string once inside `changeHp`, next to where `shownValue` is assigned. However, `shownValue` is a public field, and I cannot be sure nothing else in the program writes it directly. A string built only in `changeHp` could therefore go stale. I will make the cache lazy instead. It remembers the value it was built from in `shownTextValue`, and a small private accessor rebuilds `shownText` only when it is null or when `shownValue` differs from that remembered value. Any writer of `shownValue` is picked up on the next paint, and the drawn text is always `String.valueOf(shownValue)`, as it is now. Colour, position and anchor stay untouched.

Here is an example. A hit for -12 sets `shownValue` to -12 and `shownFrames` to 8. Today every frame that paints with `shownFrames` still positive allocates a new "-12". With the cache, the first such paint builds "-12" and every later paint returns the same instance. If a second hit also lands for -12, nothing is allocated at all. A following heal of +5 makes `shownValue` 5, so the next paint rebuilds once to "5". One edge case needs care. `shownTextValue` starts at 0, which matches a possible `shownValue` of 0 from a zero heal. That is why the null check on `shownText` is required and not just the value comparison. Without it, the accessor would return null on the very first paint.

Nothing else needs to change. The cache lives entirely inside the class, both new fields are private, and `clearState` does not need to reset them, because a stale cache is always caught by the value comparison. Callers such as the scene and the hero and enemy subclasses keep the same public surface. `shownValue` and `shownFrames` keep their meaning.

A test should pin down a few things. After `changeHp(-12)` on an actor with no defense, two consecutive calls to the accessor return the same instance, equal to "-12". After `shownValue` is assigned directly to another number, the accessor returns that number's text. On a fresh actor whose `shownValue` is still 0, the accessor returns "0" and not null.

@@ -42,6 +42,9 @@
 	public int pick = -1;
 	/** The last change of HP shown over the head, and its frames left. */
 	public int shownValue, shownFrames;
+	/** The text drawn for shownValue, rebuilt only when the value changes instead of on every frame. */
+	private String shownText;
+	private int shownTextValue;
 	private int actionFrames;
 
 	public BattleActor(BattleScene battle) {
@@ -366,8 +369,17 @@
 		animation.paint(g, x, y, !isEnemy());
 		drawStatus(g, getLeft() >> 10, getTop() >> 10);
 		if (shownFrames > 0) {
-			BasicUtil.drawText(g, String.valueOf(shownValue), getCenterX() >> 10, (getHeadY() >> 10) - HIT_FRAMES + shownFrames,
+			BasicUtil.drawText(g, getShownText(), getCenterX() >> 10, (getHeadY() >> 10) - HIT_FRAMES + shownFrames,
 					Graphics.BOTTOM | Graphics.HCENTER, shownValue < 0 ? 0xffffff : 0x60ff60, 0);
 		}
 	}
+
+	/** The text of shownValue, made once per distinct value so painting allocates nothing. */
+	private String getShownText() {
+		if (shownText == null || shownTextValue != shownValue) {
+			shownTextValue = shownValue;
+			shownText = String.valueOf(shownValue);
+		}
+		return shownText;
+	}
 }
